On startup, every earlier ANR of the current process is picked up for reporting, even if the process was cached or running only in the background when it hung. Apps with a lot of background work get reports about hangs that no user saw, and these bury the ones that matter. Let an app opt in, through a boolean application meta-data entry named `crash.report.visible_anr_only`, to reporting only ANRs from a process that was at least visible. Apps that do not set the entry, or set it to false, must get the same ANR reports as today.

The initializer walks the exit records, adds each accepted one to `result`, and stores that list unchanged in `previousExitsRef.element`. The last condition before `result.add(exit)` compares process names, and nothing after the loop looks at the state the process was in. The platform does provide that state: each `ApplicationExitInfo` has an `importance`, on the scale of the constants in `ActivityManager.RunningAppProcessInfo`. An ANR in a cached process is therefore treated exactly like one behind a frozen screen.

For some apps that is the right behaviour, because a background hang is still a bug. For others it is mostly noise. The choice belongs to the app, so I want an option that is off by default. The natural home would be the config object, but that type lives elsewhere and extending it is a wider change than this need justifies. An application meta-data entry is a common way to configure a library that starts itself through androidx.startup. It needs no app code to run before the initializer, and it leaves the config type alone.

For the limit I use `IMPORTANCE_VISIBLE`, which is 200. The scale runs backwards, with smaller numbers meaning a more important process, so the test is `it.importance <= IMPORTANCE_VISIBLE`. A foreground process at 100 passes, and so does a process with a foreground service at 125, which the user knows about through its notification. A visible process at exactly 200 passes as well. A perceptible process at 230, a service process at 300 and a cached one at 400 are left out. I considered letting the app supply its own number, but a reversed numeric scale in a manifest is easy to get wrong, and a yes or no answers the actual question.

Take two accepted ANR records, one with importance 100 and one with importance 400. Today `previousExitsRef.element` holds both. With the option set to true it holds only the record at 100. Without the entry, or with the entry set to false, it still holds both, in the same order, because `result` is assigned as it is now. If the only record has importance 400 and the option is on, the list ends up empty, exactly as if no ANR had been found.

That last case is why the filter belongs at this assignment and not further downstream. As the header comment says, the findings are both recorded in the state storage and handed to a `ReportTask`. Both should probably follow from the one list, so narrowing it here keeps them in agreement. Filtering inside the task would risk recording an ANR that is never reported.

Reading the manifest means asking the package manager, and this code runs during app startup. I therefore check `result.isNotEmpty()` first, so the lookup happens only when there is an ANR to judge. A usual launch, with no earlier hang, does no extra work.

The lookup itself has two cases to handle. `metaData` is null when the application declares no meta-data, and the call can throw. Both count as the option being off. That is the safe direction, since an unnecessary report costs less than a lost one, and startup must not fail over an optional setting. One consequence is worth knowing: a background ANR skipped while the option is on will probably not be picked up by a later start if the option is turned off again, so the setting is not a way to postpone reports.

A test should pin down the boundary with records at 200 and 230, where only the first survives when the option is true. It should also check that both survive when the entry is absent, when it is false, and when the package manager throws. A final case with a single cached record should expect an empty list. The header comment also needs a sentence about the option, because it describes how ANR records are collected.

@@ -5,13 +5,16 @@
  * AppState.tracer. It then looks for traces of an earlier failure, namely ANR exit records on API
  * 30 and above and leftover minidump files, and records each kind found in the state storage. A
  * ReportTask on the BackgroundExecutor gets those findings, and a CrashReporter becomes the
- * default uncaught exception handler, combined with any handler already set.
+ * default uncaught exception handler, combined with any handler already set. An app can limit the
+ * ANR records to those of a process that was at least visible, by setting the boolean application
+ * meta-data entry crash.report.visible_anr_only to true.
  */
 package ru.ok.tracer.crash.report
 
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import androidx.startup.Initializer
@@ -104,7 +107,16 @@
                         if (exit.processName != processName) continue
                         result.add(exit)
                     }
-                    previousExitsRef.element = result
+                    // The manifest is read only when there is an ANR to judge, so a usual startup
+                    // does not pay for the lookup. A larger importance value means a less
+                    // important process.
+                    previousExitsRef.element = if (result.isNotEmpty() && isVisibleAnrOnly(context)) {
+                        result.filter {
+                            it.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+                        }
+                    } else {
+                        result
+                    }
                 }
             } else {
                 // Exit reasons need API 30 (R), so older devices never report an earlier ANR this
@@ -158,4 +170,25 @@
         // by now.
         return checkNotNull(AppState.tracer)
     }
+
+    /** Tells whether the app asked to leave out ANRs of a process that was not visible. */
+    private fun isVisibleAnrOnly(context: Context): Boolean {
+        // A failed lookup counts as an unset option, so no ANR is dropped because of it.
+        return try {
+            val info = context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+            // metaData is null when the application declares no meta-data at all.
+            info.metaData?.getBoolean(VISIBLE_ANR_ONLY_KEY, false) ?: false
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    private companion object {
+        // Name of the boolean meta-data entry in the application element of the manifest. Apps
+        // write it in their own manifests, so it must not change.
+        const val VISIBLE_ANR_ONLY_KEY = "crash.report.visible_anr_only"
+    }
 }
